The handlers behind the module, product and subproduct selectors on the charges definition screen repeat themselves. The same selector is looked up and cast several times within one handler, the clearing of dependent data is written out in both branches, and the balance type lookup builds each one-element parameter list by hand. That makes it hard to see what really differs when a selector is empty. Please simplify these handlers so each rule is stated once. What the user sees must stay exactly the same, including which rows are cleared, which are kept, and how failures surface.

The selector handlers all start from the same small operation: take a value out of this bean's own filter map and treat it as a String. Today that is spelled out in full every time. Across the module, product, subproduct and balance type lookup handlers I count ten reads of the map, seven of them with a cast, and they concern only three different keys.

The repetition is not just long, it hides the rules. In getProducts the two branches differ in one statement, the one that fills lproduct, while the next two statements are identical in both. A reader has to compare the branches line by line to learn that the subproduct list and the subproduct rows are always reset. The comment there already says "in both branches", which is something the structure of the code ought to say by itself.

My first step is one private method that reads a selector's code by key and returns null when nothing is chosen. The cast and the map access then live in one place, and each handler keeps the result in a local variable when it needs it more than once. I keep the access through super, as the handlers do now, so the value comes from the same map as before.

For getProducts I leave only the lproduct assignment in the branches and move the two shared resets after them. The order matters here. ProductController.find still runs before anything is reset, so if it throws, control goes to the catch block with lproduct, lsubproduct and the loaded rows as they were, which is also what happens today. Putting the resets first would look just as tidy but would wipe the subproduct data on a failed reload, so I avoid it.

Take a module filter of "LOAN". At present the check finds a non-null value, the map is read again for the call to find, the subproduct list becomes empty and the bean's rows become null. With the new shape the map is read once, find receives "LOAN", and the same two resets follow. With a null module, both versions give an empty product list, an empty subproduct list and null rows.

In getSubProducts both branches set the product filter on the subproduct bean, one with the chosen value and the other with a literal null. Since the local variable is already null in the second case, a single addFilter call ahead of the branch covers both. For a chosen product the filter still goes in before SubProductController.find is called, which the existing comment describes and which I want to keep.

For the empty product case this does swap two steps: the filter is cleared first and the list emptied second, where today it is the reverse. Neither step reads what the other writes in these lines, so the end state is the same. The only conceivable difference would be addFilter itself throwing, and it is probably a plain write into a map.

There is an asymmetry in getSubProducts that I am deliberately not smoothing over. With a product chosen, the subproduct bean's rows are cleared; with the product emptied, they stay. So for product "P1" the rows become null, and for a null product the list is empty, the filter is null and whatever rows were loaded remain. It may be an oversight, but changing it would alter what the user sees, and this work is meant to be invisible. I do have the comment state it, so the next reader notices it without comparing branches.

The refreshSubProduct handler has the same pattern in smaller form. Both branches pass the selector's current value on as the filter, and only the empty case also clears the rows. I write it as one addFilter call followed by a check for null. A chosen "S1" sets the filter to "S1" and leaves the rows alone; an empty choice sets the filter to null and then the rows to null, in the same order as now.

In openBalancetypeLov the two parameters are each built as a fresh list with one element and then put in the map under a name. A second private helper that wraps one value in a list reduces this to one statement per parameter. I considered Collections.singletonList, which needs no helper of its own, but it returns an immutable list, whereas the current code hands over an ArrayList. Whether the lookup ever modifies what it receives would have to be checked, so I keep the ArrayList and avoid the question.

The toString call on the module code in that handler looks redundant, because the value is already a String. It does have an effect, though: with no module selected it throws a NullPointerException before the lookup is opened. If I dropped it, the lookup would open with a list containing null, which is a different result. I therefore keep the call and put a short comment beside it, since it is exactly the sort of thing a later tidy-up would remove without thinking. For "LOAN" the parameters are still modulecode with one element "LOAN" and category with one element "CHARGES".

The updatemodule handler changes least. It already holds the module code in a local variable, so only the way that variable is filled changes, and the filters it passes on get the same value as before. I also considered constants for the three key strings. That would touch every filter call in these handlers, including ones that are otherwise fine, and the keys are short and readable, so I leave them as literals.

Both helpers are private, so nothing outside the class can come to depend on them, and the public handlers keep their names, their signatures and their void results. That matters because the page probably binds to them by name, where a rename would only fail at run time. No imports are needed either, as List and ArrayList are already used throughout these handlers.

A test worth having would fill the filter map, call each handler and inspect the two beans and the lists. It should cover a chosen and an empty value for each selector, and in particular pin the two points that are easiest to lose: that emptying the product keeps the loaded subproduct rows, and that a failing product reload leaves the earlier lists and rows in place. For the lookup, it should pin the exception raised when no module is selected.

@@ -220,7 +220,7 @@
         // Selecting a module resets the whole chain. Both beans filter on the new module, the
         // subproduct bean drops its product and subproduct filters, the product and subproduct
         // lists are reloaded, and the charges bean loses its loaded rows.
-        String modulecode=(String)super.getMfilters().get("pk.modulecode");
+        String modulecode=selectedCode("pk.modulecode");
         charges.addFilter("pk.modulecode", modulecode);
         subproduct.addFilter("pk.modulecode", modulecode);
         
@@ -236,20 +236,19 @@
     
     public void getProducts(){
         try{
-            // With a module selected, the product list is reloaded for it. In both branches the
-            // subproduct list and the subproduct bean's rows are cleared, because they depended on
-            // the previous product choice.
-            if(super.getMfilters().get("pk.modulecode") != null){
-                
-                lproduct = ProductController.find((String)super.getMfilters().get("pk.modulecode"));
-                lsubproduct = new ArrayList<TgeneSubProduct>();
-                subproduct.setLrecord(null);
+            // With a module selected, the product list is reloaded for it; without one it is
+            // emptied. The subproduct list and the subproduct bean's rows are cleared in both
+            // cases, because they depended on the previous product choice. The reload goes first,
+            // so that a failure leaves the earlier lists and rows in place.
+            String modulecode=selectedCode("pk.modulecode");
+            if(modulecode != null){
+                lproduct = ProductController.find(modulecode);
             }
             else{
                 lproduct = new ArrayList<TgeneProduct>();
-                lsubproduct = new ArrayList<TgeneSubProduct>();
-                subproduct.setLrecord(null);
-            }
+            }
+            lsubproduct = new ArrayList<TgeneSubProduct>();
+            subproduct.setLrecord(null);
         }
         catch(Exception ex){
             MessageHelper.setMessageError(ex);
@@ -258,17 +257,17 @@
     
     public void getSubProducts(){
         try{
-            // The product filter is copied to the subproduct bean before the subproduct list is
-            // loaded for the module and product pair. With no product, the list is emptied and the
-            // bean's product filter is cleared.
-            if(super.getMfilters().get("pk.productcode") != null){
-                subproduct.addFilter("pk.productcode", (String)super.getMfilters().get("pk.productcode"));
-                lsubproduct = SubProductController.find((String)super.getMfilters().get("pk.modulecode"),(String)super.getMfilters().get("pk.productcode"));
+            // The product choice, empty or not, is copied to the subproduct bean as its filter
+            // before the subproduct list is loaded for the module and product pair. With no
+            // product the list is emptied, but the bean keeps the rows it already holds.
+            String productcode=selectedCode("pk.productcode");
+            subproduct.addFilter("pk.productcode", productcode);
+            if(productcode != null){
+                lsubproduct = SubProductController.find(selectedCode("pk.modulecode"), productcode);
                 subproduct.setLrecord(null);
             }
             else{
                 lsubproduct = new ArrayList<TgeneSubProduct>();
-                subproduct.addFilter("pk.productcode", null);
             }
         }
         catch(Exception ex){
@@ -277,13 +276,11 @@
     }
     
     public void refreshSubProduct(){
-        // A chosen subproduct is only passed on as a filter; clearing the choice also clears the
-        // subproduct bean's loaded rows.
-        if(super.getMfilters().get("pk.subproductcode") != null){
-            subproduct.addFilter("pk.subproductcode", (String)super.getMfilters().get("pk.subproductcode"));
-        }
-        else{
-            subproduct.addFilter("pk.subproductcode", null);
+        // The subproduct choice, empty or not, is passed on as a filter; only clearing the choice
+        // also clears the subproduct bean's loaded rows.
+        String subproductcode=selectedCode("pk.subproductcode");
+        subproduct.addFilter("pk.subproductcode", subproductcode);
+        if(subproductcode == null){
             subproduct.setLrecord(null);
         }
     }
@@ -292,13 +289,9 @@
         // The lookup is limited to the selected module and to balance types of the "CHARGES"
         // category, each passed as a one-element list under its parameter name.
         Map<String, List<String>> params= new HashMap<String, List<String>>();
-        List<String> l= new ArrayList<String>();
-        l.add(((String)super.getMfilters().get("pk.modulecode")).toString());
-        params.put("modulecode", l);
-        
-        List<String> lcat= new ArrayList<String>();
-        lcat.add("CHARGES");
-        params.put("category", lcat);
+        // The toString call makes this fail before the lookup opens when no module is selected.
+        params.put("modulecode", singleValue(selectedCode("pk.modulecode").toString()));
+        params.put("category", singleValue("CHARGES"));
         
         BalanceTypeLovController.openLov(params);
     }
@@ -319,6 +312,23 @@
         subproduct.getRecord().getPk().setBalancegroup(t.getPk().getBalancegroup()); 
     }
 
+    /**
+     * Returns the code chosen in one of this screen's own selectors, or null when nothing is
+     * chosen. The key is the filter name, for example "pk.modulecode".
+     */
+    private String selectedCode(String key){
+        return (String)super.getMfilters().get(key);
+    }
+    
+    /**
+     * Wraps one value in a new modifiable list, the form in which the lookup takes its parameters.
+     */
+    private List<String> singleValue(String value){
+        List<String> values= new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
     public List<TgeneModule> getLmodules() {
         return lmodules;
     }
